The advertising id comes only from the platform's advertising-id service today. On a device where no package offers that service, or where the service gives back no id, the provider returns null every time. It also keeps asking again on every call, because nothing is ever cached. Some of those devices still publish an advertising id and its limit-ad-tracking flag in the system's secure settings. When the service has nothing, the provider should use that pair, honouring the device's flag, and cache it the same way. Devices where the service answers must behave exactly as they do now.

Right now fetchAdvertisingInfo has a single source. It builds an intent for the service action and package. If resolveService finds nothing it returns null at once. Otherwise it binds, makes the two binder calls through call, builds an AdvertisingInfo from the two replies, and unbinds in the finally block. Every failure path ends in null: no resolvable service, bindService returning false, a SecurityException, a null binder, or any exception from the calls.

getAdvertisingInfo only caches a pair whose id is non-empty. storeAdvertisingInfo removes both keys whenever it gets null or an empty id. So a device without the service never builds a cache. Every call to getAdvertisingInfo finds the empty default, goes down the fetch path again, gets null and clears keys that were already gone.

The cause is simply that the service is the only place the provider looks. Some devices that lack the service still expose the same two facts as secure settings, a string under "advertising_id" and an int under "limit_ad_tracking". Reading those needs no binding and no waiting, so it fits as a second source behind the first.

I want the fallback inside fetchAdvertisingInfo rather than in getAdvertisingInfo. StoreAdvertisingInfoRunnable calls provider.fetchAdvertisingInfo() and then provider.storeAdvertisingInfo(...) for its background refresh. If the fallback lived only in getAdvertisingInfo, a cached id that came from settings would be wiped on the next refresh, because the service would still say nothing. So fetchAdvertisingInfo keeps its name and package-private visibility and becomes a small dispatcher. The present binding body moves unchanged into a private fetchFromService, and a private fetchFromSettings reads the two settings.

The order matters for callers. I ask the service first and read settings only when the service's result is null or carries an empty id. That way, wherever the service answers today, the settings are never read and the result is the same object shape with the same values. I also don't let the settings replace a service result unless they actually give an id. If fetchFromSettings returns null, fetchAdvertisingInfo returns whatever the service gave, null or an info with an empty id, just as it does now. storeAdvertisingInfo then treats it exactly as before.

There are two ways the settings path could go wrong. Settings.Secure.getString returns null when the key is absent, and TextUtils.isEmpty covers both null and the empty string, so either way that source counts as nothing. Settings.Secure.getInt without a default throws Settings.SettingNotFoundException when the key is missing. Access to secure settings can also throw SecurityException on some platform versions. I catch both around both reads so this path, like the service path, ends in null rather than an exception.

The harder question is what to do when an id is present but the flag is not. Defaulting the flag to false would report tracking as unlimited without knowing the user's choice. That is the wrong way to err for a privacy flag. Defaulting it to true would invent a choice as well. I treat a half-published pair as nothing and return null from fetchFromSettings. The caller then falls back to the service's result, which is the same outcome as today. A nonzero flag maps to true, matching how the service reply is read with limit.readInt() != 0.

Here is a worked example. Take a device with no service package whose settings hold "abc-123" for the id and 1 for the flag. Today resolveService returns null, fetchAdvertisingInfo returns null, storeAdvertisingInfo removes both keys, and getAdvertisingInfo returns null. The next call repeats all of it. With the change, fetchFromService returns null, fetchFromSettings returns AdvertisingInfo("abc-123", true), that pair is written to preferences and returned. The next getAdvertisingInfo reads it from the cache and queues the background refresh. That refresh reaches the settings again through fetchAdvertisingInfo, so the cache survives.

A second example: the same device, but the settings hold only the id with no flag. fetchFromSettings hits SettingNotFoundException and returns null. fetchAdvertisingInfo then returns the service's null, and behaviour is identical to today. A third: a device whose service returns "g-1" with the flag off. fetchFromService gives a non-empty id, the settings are never touched, and the caller gets AdvertisingInfo("g-1", false) as before.

Other text has to follow. The file's header comment and the class javadoc both describe the service as the only source. The comment in getAdvertisingInfo says the service is asked below. The comment in storeAdvertisingInfo says the next call asks the service again. All four become wrong and get reworded. The setting names go into two new constants beside the preference keys. They stay separate from PREFKEY_ADVERTISING_ID even though one string matches, because they name a different store and must not drift together. Two imports are needed, ContentResolver and android.provider.Settings. No stored format changes: the preference keys and values are written exactly as now.

Threading does not change. The settings read is cheap and would be fine anywhere, but it only runs after the service attempt, which already requires being off the main thread. The single-threaded executor behaviour described in getAdvertisingInfo is untouched.

For tests, the existing case that expects null from a fresh provider still holds as long as the test environment publishes no advertising id in secure settings, which is probably the default. New cases should put an id and flag into secure settings and assert getAdvertisingInfo returns that pair and that it is then cached. They should also pin down that an id without a flag still gives null, and that a flag of 0 reads as false.

@@ -2,25 +2,30 @@
  * Reads the advertising id and its limit-ad-tracking flag, and caches both in the app's private
  * preferences file. getAdvertisingInfo uses the cached pair when it holds an id, and queues a
  * StoreAdvertisingInfoRunnable with that pair on Fabric's executor. Otherwise fetchAdvertisingInfo
- * binds to the service, makes two binder calls through call and unbinds, and storeAdvertisingInfo
- * then writes the result or clears both keys. Failing to find, bind or query the service ends in
- * null rather than an exception.
+ * asks fetchFromService, which binds to the service, makes two binder calls through call and
+ * unbinds; when that gives no id it reads the pair from the system's secure settings through
+ * fetchFromSettings. storeAdvertisingInfo then writes the result or clears both keys. Failing to
+ * find, bind or query the service, with no full pair in the settings either, ends in null rather
+ * than an exception.
  */
 package io.fabric.sdk.android.services.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import io.fabric.sdk.android.Fabric;
 
 /**
  * Gives the device's advertising id, asked of the platform's advertising-id service and kept in
- * preferences. Where no such service answers it gives none and nothing else changes; it does its
- * asking off the main thread, since it waits for the service.
+ * preferences. Where the service gives no id, it takes the id and flag that some devices publish in
+ * the system's secure settings instead. Where neither has one it gives none and nothing else
+ * changes; it does its asking off the main thread, since it waits for the service.
  */
 public class AdvertisingInfoProvider {
 
@@ -30,6 +35,8 @@
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final String PREFKEY_ADVERTISING_ID = "advertising_id";
     private static final String PREFKEY_LIMIT_AD_TRACKING = "limit_ad_tracking_enabled";
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -44,7 +51,7 @@
      */
     public AdvertisingInfo getAdvertisingInfo() {
         // A missing key reads as the empty default, so a cache with no id counts as nothing stored
-        // and the service is asked below.
+        // and the service, then the secure settings, are asked below.
         AdvertisingInfo stored = new AdvertisingInfo(preferences.getString(PREFKEY_ADVERTISING_ID, ""),
                 preferences.getBoolean(PREFKEY_LIMIT_AD_TRACKING, false));
         if (!TextUtils.isEmpty(stored.advertisingId)) {
@@ -59,6 +66,37 @@
     }
 
     AdvertisingInfo fetchAdvertisingInfo() {
+        AdvertisingInfo info = fetchFromService();
+        if (info == null || TextUtils.isEmpty(info.advertisingId)) {
+            // The settings only replace the service's answer when they hold a full pair, so
+            // devices where the service answers never read them.
+            AdvertisingInfo fromSettings = fetchFromSettings();
+            if (fromSettings != null) {
+                return fromSettings;
+            }
+        }
+        return info;
+    }
+
+    private AdvertisingInfo fetchFromSettings() {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            // An id without its flag is not used, so tracking is never reported as unlimited
+            // when the device's choice is unknown.
+            boolean limited = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+            return new AdvertisingInfo(id, limited);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private AdvertisingInfo fetchFromService() {
         BlockingServiceConnection connection = new BlockingServiceConnection();
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // No installed package offers the service, so there is nothing to bind to.
@@ -108,7 +146,7 @@
 
     void storeAdvertisingInfo(AdvertisingInfo info) {
         // Null or empty info removes both keys, so the next getAdvertisingInfo asks the service
-        // again instead of returning a cached pair.
+        // and the settings again instead of returning a cached pair.
         if (info != null && !TextUtils.isEmpty(info.advertisingId)) {
             preferences.edit().putString(PREFKEY_ADVERTISING_ID, info.advertisingId)
                     .putBoolean(PREFKEY_LIMIT_AD_TRACKING, info.limitAdTrackingEnabled).apply();
